Tapping save on the change login screen replaces the login straight away. One accidental tap is enough, and the user probably ends up logged out with a new login they never agreed to. We want a confirmation step that names the new address and lets the user accept or back out. Nothing may be sent until they accept, and backing out must leave the screen as it was. An open confirmation should survive rotation, never appear twice, and close if saving becomes unavailable. Toolbar, error popup and logout behaviour stay as they are.

The save button's click listener calls viewModel.changeLoginToEmail() directly. Nothing stands between a tap and the request, so touching the button by accident has the same effect as a deliberate decision. For most forms that is fine, but here the thing being replaced is the credential the user signs in with.

The cost of a mistake is high. The class comment describes a logout path that unsubscribes from messaging, clears panel storage and restarts StartActivity in a fresh task, and a successful change most likely ends there. I infer that from how the pieces fit; the view model decides when logout is emitted. If so, a stray tap both swaps the login and throws the user out of the session, with nothing on the way that asks whether they meant it.

I want the listener to open a confirmation instead, and the view model call to move into its accepting button. The view model's interface does not change: changeLoginToEmail() is still called without arguments, just one step later. The toolbar listener next to it keeps calling navigateUp() on the view model, because leaving the screen changes nothing and needs no question.

The neighbouring error popup goes through AppDialog.closeOnlyPopup, and reusing it is the first idea the code suggests. Its name says it only closes, and the call passes no action, so it cannot carry an accept and a cancel. AppDialog may have a two-button variant, but I would have to check that and would not guess at its parameters. The platform AlertDialog does the job with known behaviour. The price is that its buttons do not take the main colour from styleProvider, which I accept for a plain question.

Wording needs care, because I want to avoid new string resources that would each need translating. The title can be R.string.globalattention, the same one the app already has for attention popups. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The message can be built from R.string.usernewLogin, which the screen already shows with a colon after it, followed by the address.

That label is currently assembled inline in setupUi. Since the dialog needs the same text, I move the construction into newLoginLabel() and let both places use it. Each call returns a new Spanny, which matters because Spanny is mutable: if the two shared one instance, appending the address for the dialog could alter the text meant for the screen. The label on the screen still consists of the string and a colon.

For the address I use args.userEmail. It is the value put into the email field and also the value handed to viewModel.setupUserEmail, so the dialog repeats what the user sees above the button. I make it bold with a StyleSpan so that it stands out, as a wrong address is exactly what this step should help the user notice.

Take userEmail as user@mail and suppose the label string reads New login. Today a tap on save calls changeLoginToEmail() immediately. With the new lines the same tap opens a dialog with the message New login: user@mail, and the view model hears nothing. OK then makes exactly one call to changeLoginToEmail(). Cancel, Back or a tap outside closes the dialog with no call, and the field and the button keep their state.

Rotation is the main trap with a dialog owned by a fragment. A plain AlertDialog is not restored by the system, and if it is still showing when the activity goes away its window leaks. So I keep a reference, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. If that flag is true when onViewCreated runs again, the dialog is shown again. A separate DialogFragment would restore itself, but it would need its own way to report the answer back, which is more machinery than one yes or no question deserves.

The position of the restore matters. It comes after setupUi, so the view model has received the email again before the user can accept, which counts when the process was killed and the view model is new. It also comes after observeUiState. The collector is launched in the view lifecycle scope, which starts on the main thread right away, so an initial blank state has probably been handled by then and cannot close a dialog that is only just being reopened.

The blank state deserves its own treatment. When state.userEmail is null or blank, the collector disables the save button. A confirmation still open at that moment would offer an action the screen itself no longer offers. I close it in that branch, so the dialog and the button always agree. Closing when nothing is open does nothing, so the usual first blank state is harmless.

Two quick taps can both reach the listener before the dialog window covers the button. Without a guard that would stack two dialogs, and accepting both would send the change twice. showConfirmationDialog() therefore returns early when the current dialog is showing. I check isShowing and not merely for a reference, because the reference stays set after the user cancels, and a later tap on save must open the dialog again.

The program around the fragment should not notice. Hilt's generated code takes a ChangeLoginFragment to inject, and neither the injected styleProvider nor the way the fragment is constructed changes. The only new saved value is a boolean under a private key in the fragment's own state bundle, and a bundle without it reads as false, so no dialog opens. The class comment says the save button is wired to view model calls, which stops being true, so it has to describe the confirmation.

A test should first pin that a tap on save leaves changeLoginToEmail() uncalled and shows a message containing the address. Accepting should give exactly one call, and cancelling none, with a further tap opening the dialog again. Recreating the fragment with the dialog open should show it once more, while recreating it after a cancel should not. Finally, a state with a blank email should close an open dialog and leave the save button disabled.

@@ -1,15 +1,20 @@
 /*
  * Drives a screen where the user replaces their login with an email address. ChangeLoginViewModel
  * holds the logic, while this fragment renders state and routes events. onViewCreated starts
- * collectors for one-off events and UI state, wires the toolbar and save button to view model
- * calls, and styles the views. It then hands the email from the navigation arguments to the view
- * model. Logout unsubscribes from the company messaging topic, clears panel storage through
+ * collectors for one-off events and UI state, wires the toolbar to the view model and the save
+ * button to a confirmation dialog, and styles the views. It then hands the email from the
+ * navigation arguments to the view model. The login is changed only once the user accepts the
+ * dialog, which names the new address and is reopened when the view is rebuilt from saved state.
+ * Logout unsubscribes from the company messaging topic, clears panel storage through
  * UserPanelViewModel and restarts StartActivity in a fresh task.
  */
 package pl.garrofen.feature.changelogintoemail.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,11 @@
      * storage.
      */
     private val userPanelViewModel: UserPanelViewModel by viewModels()
+    /**
+     * Confirmation last opened by the save button, kept so that it can be closed with the view. It
+     * may already have been answered, so check isShowing before treating it as open.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +76,24 @@
         setupListeners()
         styleViews()
         setupUi()
+        // Reopened last, once the view model has been given the email again, so that accepting
+        // works even if the view model itself had to be recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window, which would leak if it outlived the view.
+     */
+    override fun onDestroyView() {
+        closeConfirmationDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -106,9 +134,37 @@
                     binding.saveButton.isEnabled = true
                 } else {
                     binding.saveButton.isEnabled = false
+                    // An open confirmation must not offer what the button no longer does.
+                    closeConfirmationDialog()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Asks the user to accept the new login. The view model is told to change it only from the
+     * accepting button; cancelling or dismissing the dialog leaves everything as it was. The
+     * message shows the same address as the email field.
+     */
+    private fun showConfirmationDialog() {
+        // A second tap on save can arrive before the dialog covers the button.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog
+            .Builder(requireContext())
+            .setTitle(R.string.globalattention)
+            .setMessage(
+                newLoginLabel()
+                    .append(" ${args.userEmail}", StyleSpan(Typeface.BOLD)),
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.changeLoginToEmail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     private fun showErrorMessageDialog(message: String) {
@@ -123,21 +179,25 @@
 
     private fun setupUi() {
         binding.newLoginText
-            .setText(
-                Spanny(requireContext().getString(R.string.usernewLogin))
-                    .append(":"),
-            )
+            .setText(newLoginLabel())
         viewModel.setupUserEmail(args.userEmail)
     }
 
     private fun setupListeners() {
         binding.toolbar.setOnLeftActionClick { viewModel.navigateUp() }
-        binding.saveButton.setOnClickListener { viewModel.changeLoginToEmail() }
+        binding.saveButton.setOnClickListener { showConfirmationDialog() }
     }
 
     private fun navigateUp() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Built anew on each call, because Spanny is mutable and the confirmation appends the email to
+     * its copy.
+     */
+    private fun newLoginLabel(): Spanny =
+        Spanny(requireContext().getString(R.string.usernewLogin)).apply { append(":") }
 
     private fun styleViews() {
         styleProvider.styleToolbar(binding.toolbar)
@@ -156,4 +216,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         requireContext().startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the confirmation was open when the view went away.
+         */
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
